The hint colour of this themed text view goes stale when the colour style is saved while the view is off screen. The view only listens for the theme broadcast while it is attached to a window, and it never reads the saved style again when it comes back. So a view in a detached fragment or a recycled list row keeps the old colour. The style-to-colour lookup is also written out twice, and the two copies have to be kept in step by hand. The hint should show the currently saved style whenever the view is on screen.

Today the view works out its hint colour in two places. The constructor reads the "styles" int preference with -1 as the fallback and runs it through a nine-case switch, from bg_style_0 to bg_style_8, with a default of default_color. It then calls setHintTextColor. The inner MyReceiver repeats that same switch, case for case, in onReceive. The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow through unregist, which swallows any exception.

The gap follows from that registration. The existing comment says so directly: a detached view receives no updates. That choice is sensible, because it stops a view that is off screen from leaking through a registered receiver. But nothing makes up for the broadcasts the view misses while it is detached. Take a view attached while style 2 is saved. Its hint is bg_style_2. It is detached, the user saves style 5, and NORNETRA_THEME_SETTING_BROADCAST goes out with no receiver from this view registered. Later the view is attached again. onAttachedToWindow only registers the receiver, so the hint stays bg_style_2 until some future broadcast arrives. That may never happen. Views kept alive across detach and attach, such as fragment views on a back stack or rows in a recycling list, are the ones this catches.

The fix for that part is small. When the view attaches, it should read the preference again and apply the colour, in addition to registering the receiver. The order between registering and reading hardly matters on the main thread. I register first and then read, so that no window exists in which a broadcast could slip between the read and the registration.

Doing that would add a third copy of the switch, which is the second weakness. The two copies already agree only because someone typed them the same way. If a tenth style were ever added, both switches would have to grow a case, and missing one would give a view that is right at construction but wrong after a broadcast, or the reverse. So I want a single lookup that the constructor, the attach hook and the receiver all call.

I also want the lookup to be a table rather than a switch. The mapping is purely positional: value n goes to bg_style_n for n from 0 to 8. A static final int array of the nine colour resource ids states exactly that. A bounds check then replaces the default branch. Any value below 0 or at or above the array length falls back to default_color. That covers the -1 returned for an unsaved key and any stray value such as -3 or 9, exactly as the default case does now. The array holds resource ids, not resolved colours. The colours are still resolved through getResources().getColor at lookup time, the same call the file already makes, so nothing about resource resolution changes.

The shared code splits into two private methods. One resolves the colour from the preference and returns it. The other applies it with setHintTextColor. Keeping resolve separate from apply makes the mapping easy to reason about on its own. Applying stays a single call so all three call sites read the same. Both are private, so nothing outside the class can start to depend on them.

One subtle point is which Context the preference is read from. The constructor read it from its context parameter, and the receiver from the context passed to onReceive. The shared method reads it from getContext(). In the constructor that is the very context just handed to super. In the receiver, the context passed to onReceive is the one the receiver was registered on, and registration already goes through getContext(). getSharedPreferences with the same name and MODE_PRIVATE also gives the same app-wide preferences file from any context of the app. So the value read is the same in every case. The context parameter of onReceive becomes unused, but the override signature must stay as it is.

The inner class stays an inner, non-static class. Its call now goes to the enclosing view's method instead of to setHintTextColor directly, so I reword its doc comment, which claims the setHintTextColor call targets the enclosing view. The remark that the broadcast carries nothing, so the preference is read again, is still true. The example comment in onReceive stays true as well: a saved 0 gives bg_style_0 and a saved -3 gives default_color. I fold the "only the hint colour is refreshed" note into it, since the separate setHintTextColor line it sat above goes away.

The header comment describes the lookup as happening in the constructor and on each broadcast while attached. It has to mention the refresh on attach and the table now, or it would be false. I keep its statements about -1, default_color and the hint being the only colour set, because those do not change. The comment in onAttachedToWindow about registration being tied to attachment stays, and I add a line explaining why the preference is read again right there.

What a caller could notice is limited to the reattach case. Construction still sets the same hint colour for every saved value. A broadcast while attached still refreshes it the same way. Only the text colour is left alone, as before. The new behaviour is that attaching the view again picks up a style saved in the meantime. No public name, constructor signature, preference name, preference key or broadcast action changes, so saved data and the code that sends the broadcast are unaffected.

A few values make the behaviour concrete. With 4 saved, the old switch and the new table both give bg_style_4. With nothing saved, getInt returns -1, which fails the lower bound, so the result is default_color as before. With 9 saved, the old switch has no case 9 and falls to default. The new check rejects 9 because it is not below the array length of 9, so it also gives default_color. The earlier detach scenario changes. Style 2 at first attach, style 5 saved while detached, then attach again: the old lines leave bg_style_2, and the new lines show bg_style_5 as soon as onAttachedToWindow runs.

Edge cases are few. onAttachedToWindow can now call setHintTextColor every time the view attaches, even when nothing changed. That is cheap and harmless, because setting the same colour again only invalidates the view. The constructor still applies the colour right away, so a view that is measured or inspected before attachment already has the right hint. The unregist path is unchanged. Registering on every attach and unregistering on every detach keeps the receiver count balanced, just as it is now.

A test should pin down the mapping at its edges: -1, 0, 8 and 9 give default_color, bg_style_0, bg_style_8 and default_color, with 9 testing the upper bound of the table. It should also cover the reattach case. Construct the view with one style saved, attach and detach it, change the preference without any broadcast, attach it again, and assert that the hint colour matches the new style. A third check confirms that a broadcast while attached still updates the hint. That guards against the receiver losing its link to the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * TextView whose hint colour follows the saved colour style. The constructor reads the "styles"
- * int preference, maps 0 to 8 to bg_style_0 to bg_style_8, and maps any other value, including the
- * -1 returned for an unsaved key, to default_color. It sets only the hint colour, which shows only
- * while the text is empty. While the view is attached to a window, an inner receiver waits for
- * NORNETRA_THEME_SETTING_BROADCAST and repeats the lookup, so a newly saved style takes effect at
- * once.
+ * TextView whose hint colour follows the saved colour style. The "styles" int preference is mapped
+ * through STYLE_COLORS: 0 to 8 give bg_style_0 to bg_style_8, and any other value, including the
+ * -1 returned for an unsaved key, gives default_color. Only the hint colour is set, which shows only
+ * while the text is empty. The lookup runs in the constructor and again each time the view is
+ * attached to a window, so a style saved while it was detached is picked up. While attached, an
+ * inner receiver waits for NORNETRA_THEME_SETTING_BROADCAST and repeats the lookup, so a newly
+ * saved style takes effect at once.
  */
 package com.nornetra.ejy.theme;
 
@@ -19,6 +20,22 @@
 
 public class ThemeEditTextView extends TextView {
     /**
+     * Hint colour for each saved style, indexed by the "styles" preference. A value outside
+     * 0 to STYLE_COLORS.length - 1 falls back to default_color.
+     */
+    private static final int[] STYLE_COLORS = {
+            R.color.bg_style_0,
+            R.color.bg_style_1,
+            R.color.bg_style_2,
+            R.color.bg_style_3,
+            R.color.bg_style_4,
+            R.color.bg_style_5,
+            R.color.bg_style_6,
+            R.color.bg_style_7,
+            R.color.bg_style_8
+    };
+
+    /**
      * Stored in a field so that the instance registered on attach is the one removed on detach.
      */
     private BroadcastReceiver mReceiver = new MyReceiver();
@@ -26,43 +43,24 @@
     public ThemeEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // -1 as the fallback sends an unsaved preference to default_color rather than style 0.
-        int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
-        int color;
-        switch (styles){
-            case 0:
-                color = getResources().getColor(R.color.bg_style_0);
-                break;
-            case 1:
-                color = getResources().getColor(R.color.bg_style_1);
-                break;
-            case 2:
-                color = getResources().getColor(R.color.bg_style_2);
-                break;
-            case 3:
-                color = getResources().getColor(R.color.bg_style_3);
-                break;
-            case 4:
-                color = getResources().getColor(R.color.bg_style_4);
-                break;
-            case 5:
-                color = getResources().getColor(R.color.bg_style_5);
-                break;
-            case 6:
-                color = getResources().getColor(R.color.bg_style_6);
-                break;
-            case 7:
-                color = getResources().getColor(R.color.bg_style_7);
-                break;
-            case 8:
-                color = getResources().getColor(R.color.bg_style_8);
-                break;
-            default:
-                color = getResources().getColor(R.color.default_color);
-                break;
-        }
-        // Only the hint is coloured; any text that is set keeps its own colour.
-        setHintTextColor(color);
+        applyStyleColor();
+    }
+
+    /**
+     * Reads the "styles" preference and returns the hint colour for it. -1 as the fallback sends
+     * an unsaved preference to default_color rather than style 0.
+     */
+    private int resolveStyleColor() {
+        int styles=getContext().getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
+        int colorRes = (styles >= 0 && styles < STYLE_COLORS.length) ? STYLE_COLORS[styles] : R.color.default_color;
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Only the hint is coloured; any text that is set keeps its own colour.
+     */
+    private void applyStyleColor() {
+        setHintTextColor(resolveStyleColor());
     }
 
     @Override
@@ -71,6 +69,8 @@
         // Registration is tied to attachment and is undone in onDetachedFromWindow, so a detached
         // view receives no updates.
         getContext().registerReceiver(mReceiver, filter);
+        // Broadcasts sent while detached were missed, so the saved style is read again here.
+        applyStyleColor();
         super.onAttachedToWindow();
     }
 
@@ -91,51 +91,15 @@
     }
 
     /**
-     * Inner class so its call to setHintTextColor targets the enclosing view. The broadcast
+     * Inner class so its call to applyStyleColor targets the enclosing view. The broadcast
      * carries nothing, so the preference is read again.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Same lookup as the constructor. For example, a saved 0 gives bg_style_0 and a saved
-            // -3 gives default_color.
-            int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
-            int color;
-            switch (styles){
-                case 0:
-                    color = getResources().getColor(R.color.bg_style_0);
-                    break;
-                case 1:
-                    color = getResources().getColor(R.color.bg_style_1);
-                    break;
-                case 2:
-                    color = getResources().getColor(R.color.bg_style_2);
-                    break;
-                case 3:
-                    color = getResources().getColor(R.color.bg_style_3);
-                    break;
-                case 4:
-                    color = getResources().getColor(R.color.bg_style_4);
-                    break;
-                case 5:
-                    color = getResources().getColor(R.color.bg_style_5);
-                    break;
-                case 6:
-                    color = getResources().getColor(R.color.bg_style_6);
-                    break;
-                case 7:
-                    color = getResources().getColor(R.color.bg_style_7);
-                    break;
-                case 8:
-                    color = getResources().getColor(R.color.bg_style_8);
-                    break;
-                default:
-                    color = getResources().getColor(R.color.default_color);
-                    break;
-
-            }
-            // Only the hint colour is refreshed, as in the constructor.
-            setHintTextColor(color);
+            // -3 gives default_color. Only the hint colour is refreshed, as in the constructor.
+            applyStyleColor();
         }
     }
 }
